The tip bubble refuses to appear over an anchor that sits flush with the left edge of the screen, such as the first tab in a row, because any zero screen coordinate is treated as "not laid out yet". An anchor near the right edge has the opposite problem: the bubble is placed partly off screen, so it gets cut off or pushed back by the system while the arrow no longer points at the anchor. Tips should appear for anchors at either edge, stay fully on screen, and keep the arrow over the anchor's center and inside the bubble.

Today showAtAnchor reads the anchor's screen position and returns early when either coordinate is zero. The intent is clearly to skip anchors that have not been laid out yet, since those report (0, 0). But a laid-out view at the very left of the screen also reports x = 0. The tab strip builds one tip per position and anchors it on holder.itemView, so the first tab in a left-aligned strip probably never gets its tip, and the shown flag stays false, so nothing signals the failure.

The real condition behind the zero test is "this anchor has no usable position", and the view can answer that directly. An anchor with no window token is not attached, and showAtLocation with it would fail anyway. An anchor whose getWidth is still zero has not been through layout. I check those two things first and only then read the location. A legitimate zero coordinate then passes, while an unattached or unmeasured anchor still ends the call without showing anything or setting shown, as before.

The horizontal placement has a second gap. In the default case popupX is the anchor's left edge. Nothing compares popupX plus popupWidth against the screen, so an anchor near the right edge puts the bubble partly off screen. Clipping is on by default, so the window manager probably pushes the window back inside. The arrow's leftMargin was computed for the unshifted position, though, so after that push the arrow points to the right of the anchor's center. With a screen 1080 wide, an anchor at x 1000 with width 80, a popup 200 wide and an arrow 20 wide, the current lines ask for popupX 1000 and margin 30. The window can only start at 880, so the arrow ends up with its center at 920 while the anchor's center is at 1040.

My fix clamps popupX into [0, screenWidth − popupWidth] and moves the arrow margin by the same amount the other way. It takes the existing result, clamps it, and adds popupX − clampedX to leftMargin. It does not recompute the margin from the anchor center. The reason is that the existing formulas use integer halves, and recomputing could move the arrow by a pixel for odd widths in the ordinary case. With the shift approach, any position that needs no clamping keeps exactly today's popupX and margin. In the example above the clamp gives 880, the margin grows by 120 to 150, and the arrow's center lands at 880 + 150 + 10 = 1040, the anchor's center. Anchors that are wider than the popup still take the centering branch first, and the clamp only applies if even the centered bubble would stick out.

The screen width comes from the context's display metrics, through a small private helper. The class already holds the context and uses it to inflate its layout, so no new dependency is needed. In multi-window mode the display width may be wider than the app's window. The clamp would then be looser than ideal but never wrong in the direction of clipping more. When the popup is wider than the whole screen, the upper bound goes negative and the lower clamp wins with popupX 0, which is the best that can be done.

After shifting, the arrow margin has to stay inside the bubble. One case is an anchor narrower than the arrow: (viewWidth − arrowWidth) / 2 is already negative today, e.g. −5 for an anchor of 10 and an arrow of 20. A negative leftMargin in the RelativeLayout pushes the arrow past the bubble's edge. The other case is a large shift that would push the margin past popupWidth − arrowWidth. A second small helper clamps the margin to [0, max(0, popupWidth − arrowWidth)]. In the narrow-anchor case the arrow then sits at the bubble's left edge, five pixels off center, which beats hanging outside it.

Vertical placement is unchanged: popupY is still the anchor's top minus popupHeight. The one difference is that an anchor laid out exactly at y = 0 is no longer rejected. Its popupY is then negative, the same situation an anchor a few pixels lower already reaches today, and clipping probably keeps it on screen the same way. I am not changing how the top edge is handled here. Doing so would change behavior for anchors that currently show a partly pushed-down bubble.

Two comments need mending. The header should say the popup is kept on screen horizontally with the arrow following the anchor. The comment on the default margin claims the popup starts at the anchor's left edge, which now holds only before any shift. The old comment above the zero check becomes false and is replaced by one describing the attachment and size check. The Chinese comment about measure stays as it is.

A test should cover several cases. An attached anchor at x = 0 must now show and set shown. A detached or zero-width anchor must still return without showing. An anchor near the right edge must produce a popupX that keeps the bubble inside the screen, with the arrow center equal to the anchor center. An anchor narrower than the arrow must get a margin of 0 rather than a negative one. A mid-screen anchor must get exactly the same popupX and margin as before.

@@ -2,8 +2,9 @@
  * Shows a small non-focusable tip bubble with a downward arrow just above an anchor view. The
  * constructor inflates the layout and picks one of two background and arrow styles, and setText
  * fills the text and can be chained. showAtAnchor measures the content, puts the popup's bottom at
- * the anchor's top and moves the arrow to point at the anchor's center. A local shown flag blocks
- * a second show and is cleared only by dismiss.
+ * the anchor's top, keeps it inside the screen horizontally and moves the arrow to point at the
+ * anchor's center while staying within the bubble. A local shown flag blocks a second show and is
+ * cleared only by dismiss.
  */
 package ui;
 
@@ -74,12 +75,15 @@
             return;
         }
 
+        // An anchor that is not attached to a window or not laid out yet has no usable position;
+        // the call ends without showing the popup or setting shown. A laid-out anchor flush with
+        // the left or top screen edge legitimately reports a zero coordinate and is accepted.
+        if (popupAnchor.getWindowToken() == null || popupAnchor.getWidth() == 0){
+            return;
+        }
+
         int[] location = new int[2];
         popupAnchor.getLocationOnScreen(location);
-        // Any zero screen coordinate ends the call without showing the popup or setting shown.
-        if (location[0] == 0 || location[1] == 0){
-            return;
-        }
 
         //调用measure方法来获取控件的宽和高
         contentView.measure(0, 0);
@@ -92,9 +96,9 @@
         int arrowWidth = arrowView.getMeasuredWidth();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // Default case, anchor no wider than the popup: the popup starts at the anchor's left
-        // edge, so this margin centers the arrow under the anchor; e.g. anchor 80 and arrow 20
-        // give margin 30, arrow center at anchor x plus 40.
+        // Default case, anchor no wider than the popup: before any shift to stay on screen the
+        // popup starts at the anchor's left edge, so this margin centers the arrow under the
+        // anchor; e.g. anchor 80 and arrow 20 give margin 30, arrow center at anchor x plus 40.
         params.leftMargin = (viewWidth - arrowWidth) / 2;
 
         int popupX = location[0];
@@ -107,10 +111,41 @@
             params.leftMargin = (popupWidth - arrowWidth) / 2;
         }
 
+        // Keep the popup inside the screen horizontally. When it has to be shifted, move the
+        // arrow by the same amount the other way so it still points at the anchor's center;
+        // e.g. screen 1080, anchor at x 1000 width 80 and popup 200 give popupX 880 and the
+        // arrow margin grows by 120.
+        int screenWidth = getScreenWidth();
+        int clampedX = popupX;
+        if (clampedX + popupWidth > screenWidth) {
+            clampedX = screenWidth - popupWidth;
+        }
+        if (clampedX < 0) {
+            clampedX = 0;
+        }
+        params.leftMargin += popupX - clampedX;
+        popupX = clampedX;
+
+        // The arrow must stay within the popup's width even when the anchor is narrower than the
+        // arrow or the popup could not be shifted far enough.
+        params.leftMargin = clampArrowMargin(params.leftMargin, popupWidth, arrowWidth);
+
         arrowView.setLayoutParams(params);
 
         popupWindow.showAtLocation(popupAnchor, Gravity.NO_GRAVITY, popupX, popupY);
         shown = true;
+    }
+
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int clampArrowMargin(int margin, int popupWidth, int arrowWidth) {
+        int maxMargin = Math.max(0, popupWidth - arrowWidth);
+        if (margin > maxMargin) {
+            return maxMargin;
+        }
+        return Math.max(0, margin);
     }
 
     public TipPopup setText(String text) {
